On the phone binding screen, a successful code request hides the send link for 60 seconds, whatever is in the phone field afterwards. Someone who mistypes the number and gets a code sent to the wrong phone has to wait out the whole countdown before requesting one for the corrected number.

The wait should belong to the number the code was sent to. Once the field holds a different number, the send link should be available again. Going back to a number that is still waiting should show the seconds it has left, not a fresh 60.

The resend wait on this screen is purely a matter of two views. When the code request succeeds, startCountDown sets tv_btn_code to GONE and tv_count_down to VISIBLE, then starts countDownTimer. The link returns only in onFinish of VerifyCountDownTimer, 60,000 ms later. Nothing in that path records which number the code went to, and afterTextChanged only decides the alpha of btn_bind_phone and the value of canSubmit.

That hurts in the case where the user most needs the link. A typo in the phone field still produces a number that can be posted, so the code goes to a stranger's phone and the countdown begins. The user notices, corrects the field, and then can do nothing for the rest of the minute, although no code has been requested for the corrected number. The wait makes sense as protection against repeated sends to one number, so it should follow the number.

The simplest answer would be to cancel the timer and show the link whenever the phone field changes. I reject that because deleting one digit and typing it again would end the wait for the same number. The countdown would then no longer hold back a second send to the number that has just received one.

Remembering only the last number is better but still leaves a gap. After a send to a first number and then to a second, going back to the first would show the link even if it has 30 seconds left. I therefore keep a map, resendTimes, from each number to the SystemClock.elapsedRealtime() value at which it may be sent another code. elapsedRealtime is monotonic, so changing the wall clock does not affect a wait, and as far as I know CountDownTimer measures its own run with the same clock.

Several waits do not need several timers. Each successful send starts countDownTimer over for a full RESEND_WAIT_MILLIS, and any wait recorded earlier ends before that run does. One timer is therefore enough to keep the display moving for every entry. In onFinish all waits have expired, because each entry is written just before the start() call it belongs to, so the map can simply be cleared there.

Starting over does need care. Today a second send cannot normally happen while the timer runs, because the link is hidden until onFinish. Once the link can return early, start() can be called on an active timer. CountDownTimer does not remove its queued messages in start(), so the old chain of ticks would continue beside the new one and onFinish could arrive twice. Calling cancel() immediately before start() avoids this, and it has no visible effect when the timer is idle.

The choice between link and countdown moves into one function, refreshCodeButton. It reads the number in the field, asks remainingWait for the milliseconds left, and sets the text and both visibilities. onTick, onFinish, startCountDown and the text watcher all call it, so the views follow the same rule whichever event arrives first. The seconds text keeps its integer division and its "s" suffix, but it is computed from the wait of the number in the field instead of millisUntilFinished, since the timer may have been started over for another number.

The key of the map has to be the value that is posted. Both sendVerifyCode and checkPhone trim the field and remove its spaces with the same expression, and the refresh needs that expression too, so I put it in inputPhone and use it in all three. "123 4567 8901" and "12345678901" then count as the same number, and adding spaces to a waiting number does not bring the link back.

Take a code sent to 12345678901 when elapsedRealtime is 100,000, and a correction to 12345678902 at 120,000. Under the present lines tv_btn_code stays GONE until the timer finishes at about 160,000, so the user waits another 40 seconds. Under the new lines the map holds 160,000 for the first number and nothing for the second, remainingWait gives 0, and the link appears as soon as the field changes.

Suppose the user then sends to 12345678902 at 125,000. Its entry becomes 185,000 and the timer starts over to end at about the same moment. If the first number is typed back at 130,000, remainingWait gives 30,000 and the field shows "30s", not a new minute. The first number's wait ends at 160,000, and the link returns on the next tick or text change, so it can be late by up to about a second. I accept that delay in exchange for a single timer.

While the user is halfway through correcting the field, the partial number has no entry, so the link is visible. I considered keeping the countdown until the number looks complete, but that would put a second copy of the phone rules into the display code. A tap at that moment still goes through checkPhone, which shows a toast for an empty field and should reject an incomplete number as well. The link behaves the same way before any code is sent.

Two smaller cases shape the details. The success callback passes the posted phone to startCountDown, so the wait goes to the right number even if the field has changed while the request was running. The watcher refreshes the views only when resendTimes is not empty, because before the first send the layout's own visibilities should stand; tv_count_down is probably hidden there, but I do not want ordinary typing to depend on that.

Callers should notice little. BindAccountActivity opens this screen by class, and AccountJobsTest casts the next screen to ModifyBindAccountActivity; neither is affected. countDownTimer keeps its name and type. startCountDown can still be called without an argument, in which case it uses the number in the field and swaps the views as it does now. Any limit the server applies per account still has to be checked, but a refusal arrives as a status other than ok, and its message is already shown as a toast without starting a countdown.

A test should send a code to one number, change the field and expect tv_btn_code to be visible, then restore the number and expect tv_count_down to show the remaining seconds. It should also send to a second number midway, advance the clock beyond the first wait and check that only the second number is still waiting. Restoring the number with spaces in it should bring back the countdown, and the link should be visible for every number once the last run finishes.

@@ -1,15 +1,17 @@
 /*
  * Lets the user bind a new phone number with an SMS code. A TextWatcher on both inputs lights up
  * the bind button and sets canSubmit once neither field is empty. Tapping the code link runs
- * checkPhone and posts the number, and a success reply starts a 60-second countdown that hides the
- * link. Tapping the bind button, only while canSubmit is set, validates again and posts the number
- * and code. A success reply that carries login data saves it through UserSession2 and closes the
- * screen.
+ * checkPhone and posts the number, and a success reply starts a 60-second wait for that number. The
+ * countdown replaces the link only while the phone field holds a number that is still waiting, so a
+ * corrected number can be sent a code at once. Tapping the bind button, only while canSubmit is
+ * set, validates again and posts the number and code. A success reply that carries login data saves
+ * it through UserSession2 and closes the screen.
  */
 package com.zalravia.universal.others.flipped.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,11 +36,25 @@
 
 class ModifyBindAccountActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Created with the activity and reused on each successful send, so start() restarts the same
-     * 60-second run; onDestroy cancels it.
+    companion object {
+        /**
+         * How long a number has to wait after a successful send before it can be sent another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Created with the activity and started over on each successful send. One run lasts as long as
+     * the wait of the number just sent to, and every earlier wait ends sooner, so this one timer
+     * covers all entries of resendTimes; onDestroy cancels it.
      */
     val countDownTimer: CountDownTimer = VerifyCountDownTimer()
+    /**
+     * Maps each number that was sent a code, in the form inputPhone returns, to the
+     * SystemClock.elapsedRealtime() value at which it may be sent another one. An entry may already
+     * have expired; onFinish removes them all.
+     */
+    private val resendTimes = HashMap<String, Long>()
     /**
      * Only written by inputWatcher and only read by onClick, so it reflects the two fields as of
      * the last edit, not whether they are valid.
@@ -65,6 +81,11 @@
             } else {
                 findViewById<AppCompatButton>(R.id.btn_bind_phone).alpha = 0.5f
                 canSubmit = false
+            }
+            // Before the first send there is no wait to show, so the visibilities set by the layout
+            // are left alone.
+            if (resendTimes.isNotEmpty()) {
+                refreshCodeButton()
             }
         }
     }
@@ -149,7 +170,7 @@
             return
         }
 
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
+        val phone = inputPhone()
         val jsonObject = JSONObject()
         jsonObject["mobile"] = phone
         jsonObject["codeType"] = "2"
@@ -164,7 +185,9 @@
                 // Only this exact comparison starts the countdown; any other status leaves the
                 // send link visible so the user can retry at once.
                 if (result?.status == result?.ok) {
-                    startCountDown()
+                    // The wait belongs to the number that was posted, even if the field has been
+                    // edited since.
+                    startCountDown(phone)
                     showToast4("发送验证码成功")
                 } else {
                     result?.message?.let { showToast4(it) }
@@ -176,18 +199,60 @@
             })
     }
 
-    fun startCountDown() {
-        // Swapping the two views is what blocks a second send, since onClick only reacts to
-        // tv_btn_code.
-        findViewById<AppCompatTextView>(R.id.tv_btn_code).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tv_count_down).visibility = View.VISIBLE
+    /**
+     * Starts the 60-second wait of the given number, which must be in the form inputPhone returns.
+     * Waits of other numbers are not changed.
+     */
+    fun startCountDown(phone: String = inputPhone()) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCodeButton()
+        // The link can come back during a run, so the timer may still be active here. start() alone
+        // would leave the ticks of the old run queued next to those of the new one.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * Shows the countdown while the number in the phone field is waiting, and the send link
+     * otherwise. A half-edited number has no wait, so it shows the link; checkPhone rejects it if
+     * the link is tapped.
+     */
+    private fun refreshCodeButton() {
+        val remaining = remainingWait(inputPhone())
+        val codeButton = findViewById<AppCompatTextView>(R.id.tv_btn_code)
+        val countDownText = findViewById<AppCompatTextView>(R.id.tv_count_down)
+        if (remaining > 0) {
+            // Integer division truncates, so 59,400 ms left shows "59s".
+            countDownText.text = (remaining / 1000).toString() + "s"
+            // Swapping the two views is what blocks a second send to the same number, since onClick
+            // only reacts to tv_btn_code.
+            codeButton.visibility = View.GONE
+            countDownText.visibility = View.VISIBLE
+        } else {
+            countDownText.visibility = View.GONE
+            codeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * The content of the phone field without spaces, so "123 4567 8901" gives "12345678901".
+     */
+    private fun inputPhone(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
     }
 
     fun checkPhone(): Boolean {
         // Uses the same normalization as the two request methods, so the length test applies to
         // exactly the value that gets posted.
-        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim().replace(" ", "")
+        val phone = inputPhone()
         if (TextUtils.isEmpty(phone)) {
             showToast4("请输入手机号码")
             return false
@@ -211,17 +276,19 @@
     }
 
     /**
-     * Runs 60,000 ms in total and ticks every 1,000 ms.
-     */
-    inner class VerifyCountDownTimer : CountDownTimer(60000, 1000) {
+     * Runs 60,000 ms in total and ticks every 1,000 ms. It only drives the display: the seconds
+     * shown are those of the number in the phone field, whose wait may have begun before this run.
+     */
+    inner class VerifyCountDownTimer : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so a tick at 59,400 ms shows "59s".
-            findViewById<AppCompatTextView>(R.id.tv_count_down).text = (millisUntilFinished / 1000).toString() + "s"
+            refreshCodeButton()
         }
 
         override fun onFinish() {
-            findViewById<AppCompatTextView>(R.id.tv_count_down).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_btn_code).visibility = View.VISIBLE
+            // Every wait was recorded just before a start() of this timer, so none of them
+            // outlasts the run that ends here.
+            resendTimes.clear()
+            refreshCodeButton()
         }
     }
 
